When the limit-order deserializer meets an element index outside 0 to 4, it can quietly return null instead of an order. This happens if the unknown-index check returns without throwing, and the structure is then left open. Malformed input should always fail loudly and never yield a null order.

In deserialize, the final else branch hands any index that is not -1 and not 0 to 4 to Preconditions3.unknownIndex, then returns null. The comment admits the null return happens whenever that call comes back. A caller expecting a LimitOrder, such as a book step decoded through the polymorphic list that includes this serializer, would receive null. That failure surfaces far from the bad input. Meanwhile composite.endStructure is never reached, so the decoder is left mid-structure. Returning null from a deserializer of a non-null type is never correct here.

I want the branch to end in a thrown exception whatever Preconditions3.unknownIndex does. I keep the existing call first, so that if it already throws its own exception, callers see exactly what they see today. Only the fall-through path changes. I use IllegalStateException from the standard library because the file uses no serialization-specific exception type I could rely on. I do not try to skip the unknown element and keep reading. The descriptor fixes the five indices, and tolerating extra elements would be a format decision, not a fix. I also do not call endStructure before throwing, since the input is already broken at that point.

Take an input where decodeElementIndex yields 7 and unknownIndex returns normally. Today, deserialize returns null with the structure still open. Afterwards it throws IllegalStateException with the message "Unexpected element index 7 in limit order". When unknownIndex throws, as it probably does, nothing changes. Valid inputs with indices 0 to 4 and -1 take the same paths as before, so the bit mask and the LimitOrder constructor call are untouched.

The branch comment and the class header both need to describe the new guarantee. A test should feed a decoder that reports index 5 and assert that decoding throws rather than returning null. Another should check that a normal round trip with the optional caption and tif omitted still works.

@@ -3,7 +3,8 @@
  * side, price, qty, caption and tif. Price and qty are stored on the order as raw longs and travel
  * as FixedDecimal through DecSerializer. The other three use the lazily resolved serializers in
  * LimitOrder.childSerializers. Encoding leaves out default-valued optional fields, and decoding
- * records which fields it saw in a bit mask passed to the LimitOrder constructor.
+ * records which fields it saw in a bit mask passed to the LimitOrder constructor. An element
+ * index outside 0 to 4 always ends decoding with an exception, never with a null order.
  */
 package unnamed;
 
@@ -90,10 +91,10 @@
                                     bitMask |= 16;
                                 } else {
                                     // An index outside 0 to 4 is handed to
-                                    // Preconditions3.unknownIndex, and the method returns null if
-                                    // that call comes back.
+                                    // Preconditions3.unknownIndex. If that call comes back,
+                                    // decoding still fails here instead of returning a null order.
                                     Preconditions3.unknownIndex(index);
-                                    return null;
+                                    throw new IllegalStateException("Unexpected element index " + index + " in limit order");
                                 }
                             } else {
                                 caption = (Map) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), caption);
